The photo picker only moves one page at a time with Next Pictures and Previous Pictures. In a large camera album with a small page size, getting back to the start or reaching the newest photos takes many menu presses, and every press starts a page load that is thrown away at the next press. The options menu should also offer First Pictures and Last Pictures to jump straight to either end of the album. Checks made on other pages must be kept. Each item should be disabled when the page in view is already at that end.

Paging today lives entirely inside onOptionsItemSelected. NEXT_IMAGES increments mPageNo, works out how many photos remain from the new page's first index, and caps that at nMaxImagesInPage to get mMaxImagesInPage. It then sets mBaseImageInPage to mPageNo*nMaxImagesInPage, empties the list with Load_EmptyListImagesToListView and starts Thread_ProcessLoadingImages for that base and row count. PREV_IMAGES does the same after decrementing. Each handler then toggles the Next and Previous groups by hand with setGroupEnabled.

For an album of, say, 95 photos at 10 per page, reaching the last page from the first takes nine Next presses. Each press starts a loader thread. Because mBaseImageInPage changes, the loader for the page just left stops at its next photo, and the handler drops its LOADING_NEXT_IMAGES_COMPLETED message. So the intermediate loads are wasted work, and every one of them that reaches its first photo before the next press still decodes a bitmap. Going back is just as long. Nothing in the current menu allows a direct jump.

I want two more items, "First Pictures" and "Last Pictures", each in its own group like the existing four, so setGroupEnabled can switch them one at a time. That needs two group ids and two item ids. The existing values run 1 to 4, so the new ones are 5 and 6. Menu order continues at 4 and 5.

The jump needs the same steps as NEXT and PREV for an arbitrary page number. I will put them in a small private method, ShowPage, instead of copying the block twice more. It sets mPageNo, computes mMaxImagesInPage from what is left with the same cap, sets mBaseImageInPage, empties the list and starts the loader. The stale-loader protection is unchanged. Thread_LoadingImagesToListView still compares its base against mBaseImageInPage, and the completion handler still drops messages for a page no longer in view. So a jump made while a page is loading behaves exactly as Next does today.

I leave NEXT and PREV computing their own page and bounds. NEXT has its own left >= 0 guard and PREV has its own >= comparison, and I see no reason to disturb logic that already works. Only their menu bookkeeping changes.

The last page number is (length - 1) / nMaxImagesInPage, with an empty album mapped to page 0. Take 25 photos at 10 per page. The last page is 24/10 = 2, ShowPage(2) sets base 20, left is 25 - 20 = 5, so five rows labelled No. 21 to No. 25 appear. These are the same rows that two Next presses would show. With exactly 20 photos, the last page is 19/10 = 1, base 10, left 10, and it shows ten rows.

This formula agrees with IsNextPageValid. On page p = (n-1)/k, the check n - k(p+1) > 0 is false, because k(p+1) is at least n. On any earlier page it is true. So Last is never offered on the page it would jump to.

With five or six pages, the menu state needs more care. Previous and First share one condition, a page before this one. Next and Last share the other, a page after this one. I will gather that into UpdatePageMenuItems, which sets all four groups from IsPreviousPageValid and IsNextPageValid. The new code calls it from ShowPage, from NEXT and PREV in place of their hand-written toggles, and from onCreateOptionsMenu in place of the two initial disabling checks.

This does not change what NEXT and PREV show in the menu. After Next, IsPreviousPageValid is true because mPageNo is at least 1, and Next is set from IsNextPageValid. That matches the old explicit true for Previous and the old disable-when-invalid for Next. On a valid page Next was already enabled, since it had just been pressed. After Previous, the old code set Previous from the same check and set Next both ways, which is what the helper does. In onCreateOptionsMenu, setting an item enabled is a no-op for freshly added items, so the initial state is as before, and First and Last are now covered too. The comments there and in the NEXT handler mention only Next and Previous, so I reword them.

In the FIRST_IMAGES case I guard on mPageNo != 0, and in LAST_IMAGES on mPageNo != LastPageNo(). That way a stray selection on the current end page neither restarts a load nor empties the list, and handled stays false as it does for a refused Previous. Selections are untouched because bSelectedImg is indexed absolutely and kept across pages. When the jumped-to page finishes loading, Thread_EndLoadingImagesToListView rebuilds the rows from bSelectedImg, so earlier checks reappear. mLeftPhotos and the Done button do not change. UploadFilenames is filled only for loaded pages, and a jump loads only the target page. The photos a player can check are therefore still only those on a loaded page, and onDone still finds their names.

Two edge cases matter. For an empty album, LastPageNo returns 0 and both IsNextPageValid and IsPreviousPageValid are false on page 0, so First and Last start disabled and ShowPage is never reached. When the album is a single page, both new items stay disabled throughout. mMenu is set in onCreateOptionsMenu, which runs before any item can be chosen, so the helper can use it from the handlers.

A test should open the picker with 25 album entries and a page size of 10. Choosing Last Pictures should then show five rows from base 20, with Next and Last disabled and Previous and First enabled. Choosing First Pictures should return to ten rows from base 0 with the reverse state, and a check made on page 0 should still be set afterwards. With exactly 20 entries, Last should land on page 1 with ten rows rather than on an empty third page. The test should also confirm that Next followed by Previous leaves the menu exactly as it was at start.

@@ -120,6 +120,11 @@
 	final int DESELECT_ALL_IMAGES_OPTION = 2;
 	final int NEXT_IMAGES = 3;
 	final int PREV_IMAGES = 4;
+	final int FIRST_IMAGES = 5;
+	final int LAST_IMAGES = 6;
+
+	final int GROUP_FIRST_IMAGES = 5;
+	final int GROUP_LAST_IMAGES = 6;
 
 	// Options menu
     private Menu mMenu;
@@ -436,6 +441,51 @@
         }
 	}
 
+	/**
+	 * Number of the last page. Example: 25 photos at 10 per page give (25 - 1) / 10 = 2, so the
+	 * last page starts at base 20; 20 photos give 1.
+	 */
+	private int LastPageNo()
+	{
+		if ( CameFilenames.length == 0 )
+			return 0;
+		return (CameFilenames.length - 1) / nMaxImagesInPage;
+	}
+
+	/**
+	 * Moves the list to the given page the same way Next and Previous do: sets its row count and
+	 * base, empties the list and starts the load. A loader still working on the old page stops at
+	 * its next photo, and its completion message is dropped.
+	 */
+	private void ShowPage(int pageNo)
+	{
+		mPageNo = pageNo;
+		int left = CameFilenames.length - mPageNo*nMaxImagesInPage;
+		if ( left > nMaxImagesInPage )
+			mMaxImagesInPage = nMaxImagesInPage;
+		else
+			mMaxImagesInPage = left;
+		mBaseImageInPage = mPageNo*nMaxImagesInPage;
+
+		Load_EmptyListImagesToListView();
+		Thread_ProcessLoadingImages( mBaseImageInPage, mMaxImagesInPage );
+		UpdatePageMenuItems();
+	}
+
+	/**
+	 * Previous and First are on when a page lies before the one in view, Next and Last when one
+	 * lies after it.
+	 */
+	private void UpdatePageMenuItems()
+	{
+		boolean bPrev = IsPreviousPageValid();
+		boolean bNext = IsNextPageValid();
+		mMenu.setGroupEnabled(GROUP_PREV_IMAGES, bPrev);
+		mMenu.setGroupEnabled(GROUP_FIRST_IMAGES, bPrev);
+		mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, bNext);
+		mMenu.setGroupEnabled(GROUP_LAST_IMAGES, bNext);
+	}
+
 	private boolean IsPreviousPageValid()
 	{
 		if ( mPageNo != 0 )
@@ -477,14 +527,16 @@
     	
     	mMenu.add(GROUP_PREV_IMAGES,PREV_IMAGES,3, 
 		"Previous Pictures");
-
-    	// The items start disabled when there is no page in that direction; the NEXT and PREV
+    	
+    	mMenu.add(GROUP_FIRST_IMAGES,FIRST_IMAGES,4, 
+		"First Pictures");
+    	
+    	mMenu.add(GROUP_LAST_IMAGES,LAST_IMAGES,5, 
+		"Last Pictures");
+
+    	// The paging items start disabled when there is no page in their direction; the paging
     	// handlers keep them up to date later.
-    	if ( !IsNextPageValid() )
-    		mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
-
-    	if ( !IsPreviousPageValid() )
-    		mMenu.setGroupEnabled(GROUP_PREV_IMAGES, false);
+    	UpdatePageMenuItems();
     	
         return true;	  
     }
@@ -578,10 +630,9 @@
 				    Load_EmptyListImagesToListView();
 				    Thread_ProcessLoadingImages( FirstImageInPage, MaxImages );
 				    
-				    // A page reached this way always has a page before it.
-				    mMenu.setGroupEnabled(GROUP_PREV_IMAGES, true);
-		        	if ( !IsNextPageValid() )
-		        		mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
+				    // A page reached this way always has a page before it, so Previous and
+				    // First come on; Next and Last follow whether a later page exists.
+				    UpdatePageMenuItems();
 				    
 			        handled = true;
 			    }
@@ -589,6 +640,28 @@
 			   break;
             }
             
+            // Jumps straight to the first or the last page; checks made on other pages stay.
+            case FIRST_IMAGES:
+            {
+            	if ( mPageNo != 0 )
+            	{
+            		ShowPage( 0 );
+            		handled = true;
+            	}
+            	break;
+            }
+
+            case LAST_IMAGES:
+            {
+            	int lastPageNo = LastPageNo();
+            	if ( mPageNo != lastPageNo )
+            	{
+            		ShowPage( lastPageNo );
+            		handled = true;
+            	}
+            	break;
+            }
+
             case PREV_IMAGES:
             {
             	if ( mPageNo != 0 )
@@ -611,13 +684,7 @@
 				    Load_EmptyListImagesToListView();
 				    Thread_ProcessLoadingImages( FirstImageInPage, MaxImages );
 				
-		        	if ( !IsPreviousPageValid() )
-		        		mMenu.setGroupEnabled(GROUP_PREV_IMAGES, false);
-
-		        	if ( IsNextPageValid() )
-		        		mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, true);
-		        	else
-		        		mMenu.setGroupEnabled(GROUP_NEXT_IMAGES, false);
+		        	UpdatePageMenuItems();
 		        		
 			        handled = true;           
 				}
